The record tests mostly check the case where a lookup finds its row or a delete removes it. The neighbouring cases are missing. Nothing shows what happens when a lookup misses, when a key matches only in part, when a second row shares part of a key, or when every row goes inactive. A broken filter on POS id, shift, product or activity would still pass today. Each record test should also check these cases, so that every lookup and delete is shown to stay inside its own key.

Each test in this class walks through the main path of one record class. It saves a few rows, reads one back and checks a value. What the tests do not show is where a lookup or delete stops. A query that ignored one of its key columns would pass almost every assertion here, because each table holds only one or two rows that could match.

Take posPaymentForms. Every link belongs to POS 1, so `deleteByPaymentFormId(conn, true, "2")` is tested on a table where payment form 2 appears once. If the delete also filtered on PosId, or ignored the form id and took the first row, the single row left could still be form 3. I want a second link for POS 2 and form 2, saved with the same `save(true, conn, true)` call as the first link. The count should go to 3, because only PosId differs and so it has to be a new row. After the delete by "2" the count should be 1, and the remaining PaymentFormId should be 3. Deleting by "4", which has no links, should leave that count at 1. The old comment says the delete "removes only the first link", which stops being the full story, so the comment moves. One half stays on the `other.save` line, and the other half describes both POS losing their form 2 link.

With the present lines, the table before the delete holds (1,2) and (1,3), and the check reads PaymentFormId 3. With the new lines, the table before the delete holds (1,2), (1,3) and (2,2). Afterwards it holds only (1,3), so count returns 1 and the existing PaymentFormId check still reads 3.

In posGroups, loadActive returns null only for an empty table. It is never checked on a table whose rows are all inactive, and that is the case that shows the query really filters on IsActive and does not just take a first row. Group 1 was saved with IsActive 0, and group 3 was later set to 0. Saving group 5 with IsActive 0 through the same `save(false, conn, true)` path used for the "B" update should make loadActive return null. Reactivating group 1 should then make it the result, with its id 1. I pass Name "A" again in that record, because I do not want the test to depend on whether an update keeps columns the record leaves out. The existing "Groups 1, 3 and 5 remain" count of 3 still follows, and it now also shows that the two extra saves updated rows and did not insert new ones.

productPackaging deletes one row of product 7 and then stops. Product 8 has a row with exactly the same Znaczenie 1 and Kolejnosc 1. That is the row most at risk if deleteOne ignored its product id. I want to check that product 7 now has one row and that product 8 still maps to the single key "1:1" with PackageId 4. The mirror case should hold too: deleting product 8's row should empty product 8 and leave product 7's Kolejnosc 2 row alone. A product that was never saved, id 9, should give an empty list and an empty map. Checking isEmpty on both fits how the test already uses them: it indexes the list, and it calls keySet on the map.

operatorSessions saves one session and looks it up. It checks a wrong session id, but never a wrong shift or a wrong operator. With only one row in the table, a lookup that ignored either of them would still pass. A second session for operator 1 on shift 3 with version "7.3" should take SessionId 2, following the comment that the first save on an empty table takes 1. The lookup for (1, 3, 2) should return "7.3". Each mixed combination should return null: (1, 2, 2), (1, 3, 1) and operator 4 with (2, 1). The original (1, 2, 1) should still return "7.2". I am reading the argument order as operator, shift, session from the existing comment, which says the lookup uses the same operator, shift and session values that were saved. That order is probably right, but it is the one assumption this block rests on.

paymentForms renames the card and checks the new name. It never confirms that the second save did not also insert a row, even though a comment claims exactly that. `findById(conn, 4, false)` being null pins the claim down. `listByType` is checked for type 1 but never for type 0. Type 0 should give two forms, cash and card. isEquivalent is only checked for the untouched cash form. Checking the renamed card against its reloaded row shows that the rename reached the database in full. Finally, countActive is only checked while every form is active, so it would pass even if it ignored IsActive. Setting the voucher inactive and saving it should drop the type 1 count to 0 and leave type 0 at 2. findByExternalId("B") should still give id 3, because deactivating a form does not delete it.

One thing needs care there. The voucher was first saved with the flag false, and a second save of an object that already has an id is expected to update, as the card's second save shows. I reuse the false flag to match the first save. That the flag does not change update behaviour is probably true, given the comment that ids follow save order whatever the first flag is.

In personTypes, findByCustomer is only called for a customer that has a link. Customer 6 has none and should give a table with zero rows. The expected result is an empty TableValue, not null or an exception, and calling getRowCount directly pins that down. findByExternalIds is only tried with a mix that contains hits. A list of only "Z" should give size 0. Type D was deleted earlier in the test, so findByExternalId("D") should be null. Asking for "S" and "D" together should give 1, which shows the deleted row is missing from the batch lookup as well, not only from the single lookup.

I considered making these separate test methods. That would mean repeating the setup each case needs, and it would break the rule the class comment states. Each test owns its tables, and several tests rely on generated keys starting at 1. A second method writing to PosGroup or PaymentForm would disturb those ids, depending on run order. Extending each existing method keeps the ownership of each table intact and reuses the rows that are already there.

I also thought about checking row order for findByCustomer by linking customer 5 to a second type. Nothing in the test says how those rows are ordered, so that check would assert more than the code promises. I leave it out. For the same reason I do not count ProductPackaging rows with the count helper. I am not certain of the table name, and the list and map lookups already cover what I need.

Nothing outside this class changes. Every call reuses a method and call shape the file already uses: save with the flags these tests already pass, loadActive, loadByProductId, mapByProductId, deleteOne, findBySession, findById, listByType, countActive, isEquivalent, findByExternalId, findByExternalIds and findByCustomer. No import is needed, because assertNull, assertTrue and Set are already imported. No existing assertion is dropped or loosened. The only comment that has to change is the one in posPaymentForms that describes the delete.

@@ -101,11 +101,24 @@
         PosPaymentForm other = new PosPaymentForm();
         other.setPosId(1);
         other.setPaymentFormId(3);
-        // The second link is saved without IsActive. Deleting by payment form id, passed as the
-        // string "2", removes only the first link and leaves form 3.
+        // The second link is saved without IsActive.
         other.save(true, conn, false);
+        // POS 2 is linked to form 2 as well. Only PosId differs from the first link, so it is a
+        // new row and not an update of that link.
+        PosPaymentForm secondPos = new PosPaymentForm();
+        secondPos.setPosId(2);
+        secondPos.setPaymentFormId(2);
+        secondPos.setIsActive(1);
+        secondPos.save(true, conn, true);
+        assertEquals(3, count("PosPaymentForm"));
+        // Deleting by payment form id, passed as the string "2", removes the form 2 links of both
+        // POS and leaves form 3.
         PosPaymentForm.deleteByPaymentFormId(conn, true, "2");
+        assertEquals(1, count("PosPaymentForm"));
         assertEquals(3, row("select PaymentFormId from PosPaymentForm").getInt("PaymentFormId"));
+        // A payment form id that has no links deletes nothing.
+        PosPaymentForm.deleteByPaymentFormId(conn, true, "4");
+        assertEquals(1, count("PosPaymentForm"));
         PosPaymentForm.deleteAll(conn, true);
         assertEquals(0, count("PosPaymentForm"));
     }
@@ -129,6 +142,13 @@
         // a stored group is updated, not inserted again
         new PosGroup(record("PosGroupId", 5, "Name", "B", "IsActive", 1)).save(false, conn, true);
         assertEquals("B", PosGroup.loadActive(conn, false).getString("Name"));
+        // With every group inactive, loadActive gives null, the same as on an empty table.
+        new PosGroup(record("PosGroupId", 5, "Name", "B", "IsActive", 0)).save(false, conn, true);
+        assertNull(PosGroup.loadActive(conn, false));
+        // Reactivating group 1 makes it the only active group.
+        new PosGroup(record("PosGroupId", 1, "Name", "A", "IsActive", 1)).save(false, conn, true);
+        assertEquals(1, PosGroup.loadActive(conn, false).getPosGroupId());
+        assertEquals("A", PosGroup.loadActive(conn, false).getString("Name"));
         // Groups 1, 3 and 5 remain.
         assertEquals(3, count("PosGroup"));
     }
@@ -154,6 +174,18 @@
         // Removes product 7's Kolejnosc 1 row, so the row with Kolejnosc 2 moves to the front.
         ProductPackaging.deleteOne(conn, 7, 1, 1, false);
         assertEquals(2, ((ProductPackaging) ProductPackaging.loadByProductId(conn, 7, false).get(0)).getKolejnosc());
+        assertEquals(1, ProductPackaging.loadByProductId(conn, 7, false).size());
+        // Product 8 has a row with the same Znaczenie 1 and Kolejnosc 1. Deleting product 7's row
+        // leaves it in place.
+        assertEquals(Set.of("1:1"), ProductPackaging.mapByProductId(conn, 8, false).keySet());
+        assertEquals(4, ((ProductPackaging) ProductPackaging.loadByProductId(conn, 8, false).get(0)).getPackageId());
+        // Deleting product 8's row empties product 8 and leaves product 7's Kolejnosc 2 row.
+        ProductPackaging.deleteOne(conn, 8, 1, 1, false);
+        assertTrue(ProductPackaging.loadByProductId(conn, 8, false).isEmpty());
+        assertEquals(Set.of("1:2"), ProductPackaging.mapByProductId(conn, 7, false).keySet());
+        // A product with no packaging gives an empty list and an empty map.
+        assertTrue(ProductPackaging.loadByProductId(conn, 9, false).isEmpty());
+        assertTrue(ProductPackaging.mapByProductId(conn, 9, false).isEmpty());
     }
 
     @Test
@@ -171,6 +203,21 @@
         assertEquals("7.2", OperatorSession.findBySession(conn, 1, 2, 1, false).getAppVersion());
         assertNull(OperatorSession.findBySession(conn, 1, 2, 9, false));
         assertNull(OperatorSession.findBySession(conn, 1, 2, 1, false).getPosId());
+        // A second session of the same operator on another shift takes the next SessionId, 2.
+        OperatorSession next = new OperatorSession();
+        next.setOperatorId(1);
+        next.setShiftId(3);
+        next.setAppVersion("7.3");
+        next.save(false, conn, false);
+        assertEquals(2, next.getSessionId());
+        // A lookup needs operator, shift and session to match together. Session 2 is found only
+        // under shift 3, and session 1 is not found under shift 3 or under another operator.
+        assertEquals("7.3", OperatorSession.findBySession(conn, 1, 3, 2, false).getAppVersion());
+        assertNull(OperatorSession.findBySession(conn, 1, 2, 2, false));
+        assertNull(OperatorSession.findBySession(conn, 1, 3, 1, false));
+        assertNull(OperatorSession.findBySession(conn, 4, 2, 1, false));
+        // The first session keeps its own values after the second save.
+        assertEquals("7.2", OperatorSession.findBySession(conn, 1, 2, 1, false).getAppVersion());
     }
 
     /**
@@ -222,6 +269,18 @@
         // they do not match.
         assertTrue(PaymentForm.isEquivalent(cash, PaymentForm.findById(conn, 1, false)));
         assertFalse(PaymentForm.isEquivalent(cash, card));
+        // The renamed card matches its reloaded row, so the rename reached the stored form.
+        assertTrue(PaymentForm.isEquivalent(card, PaymentForm.findById(conn, 2, false)));
+        // The second save of the card added no fourth form, and type 0 still lists cash and card.
+        assertNull(PaymentForm.findById(conn, 4, false));
+        assertEquals(2, PaymentForm.listByType(conn, 0, false).size());
+        // A deactivated voucher is no longer counted as active, but the form stays and is still
+        // found by its external id.
+        voucher.setIsActive(0);
+        voucher.save(false, conn, false);
+        assertEquals(0, PaymentForm.countActive(conn, 1, false));
+        assertEquals(2, PaymentForm.countActive(conn, 0, false));
+        assertEquals(3, PaymentForm.findByExternalId(conn, "B", false).getPaymentFormId());
     }
 
     private static PersonType personType(String name, String externalId) {
@@ -260,6 +319,13 @@
         TableValue ofCustomer = PersonType.findByCustomer(conn, 5);
         assertEquals(1, ofCustomer.getRowCount());
         assertEquals(new RecordKey(2), ofCustomer.getRow(0).getKey("PersonTypeId"));
+        // Customer 6 has no links, so its table is empty rather than null.
+        assertEquals(0, PersonType.findByCustomer(conn, 6).getRowCount());
+        // Only unknown external ids give an empty result. The deleted type D is not found on its
+        // own or next to S.
+        assertEquals(0, PersonType.findByExternalIds(conn, List.of("Z"), false).size());
+        assertNull(PersonType.findByExternalId(conn, "D", false));
+        assertEquals(1, PersonType.findByExternalIds(conn, List.of("S", "D"), false).size());
         PersonTypeDescriptor[] active = PersonType.listActive(conn);
         assertEquals(2, active.length);
         for (PersonTypeDescriptor type : active) {
